When the cached quiet-mode settings hold data that cannot be used, the class silently falls back to the user model. A cached warning-label value that does not parse leaves no trace. A cached windows list where every entry fails only logs the entries one by one, never that the whole cache was thrown away. Both fallbacks should be reported clearly, so stale or corrupt caches can be diagnosed.

Both `getWarningLabel` and `getQuietModeWindows` read a string from the per-session prefs when `useCache` is set. In `getWarningLabel`, a non-null string goes to `WarningLabelParser.parseEnumValue`. If that returns null, control drops out of the `if` and the user model's eligibility is returned, and nothing is logged. That is the one path where the cache holds something but it is ignored, and today it is invisible. A caller that compares `getWarningLabel()` against a specific eligibility value would quietly get the server value instead. Nothing would show that the cache was in a bad state.

In `getQuietModeWindows`, each array element is parsed in its own try block. A failure logs "Failed to deserialize quiet mode window at index N, skipping". What is missing is the overall picture. The per-entry lines do not say how many entries the stored array had. They also do not say whether the result ended up empty, which is the case where the list becomes null and the user model's windows are returned instead. For three entries with a bad one at index 1, the current code logs one index line and returns two windows. With two entries that both fail, it logs two index lines and then falls back without saying so.

For the windows, I count skipped entries and keep the last caught exception inside the loop. After the loop, if anything was skipped, I log one summary: "Skipped X of Y quiet mode windows". I append ", falling back to user model" when `arrayList` is empty. I pass the last failure as the throwable, so no exception is made up just for logging. The per-entry logging stays as it is, because it carries the index. The summary goes under the same "QuietModeWindowsSerializer" tag so the lines group together. A stored "[]" gives a `length` of 0 and nothing skipped, so no summary is logged. That is right, because an empty list there is a deliberate value, not a failure.

For the warning label, there is no exception to attach. `Logger2.logError` is only used here in its three-argument form, so I pass an `IllegalStateException` built from the message instead of relying on how it handles null. The message includes the raw stored string in quotes and says that the user model is used. It uses the "QuietModeSettings" tag. I update the comment above that branch so it no longer implies the fall-through is silent.

Return values do not change in either method: the same objects come back for every input. Only the log output differs. A test should check two things. First, a stored warning-label string that the parser rejects still returns the user model's value and produces one error log. Second, a windows JSON with entries at index 0 and 2 valid and index 1 invalid still returns two windows and logs "Skipped 1 of 3 quiet mode windows" with no fallback suffix. An array where every entry is invalid should log the suffix and return the user model's list.

@@ -70,12 +70,19 @@
     public final WarningLabel getWarningLabel() {
         if (this.useCache) {
             String string = TimeSpentLogger.INSTANCE.prefsFor(this.session).getString("SETTINGS_WARNING_LABEL_ELIGIBILITY", null);
-            // A stored string that parses to null falls through to the user model's eligibility.
+            // A stored string that parses to null is logged and falls through to the user model's
+            // eligibility.
             if (string != null) {
                 WarningLabel parseEnumValue = WarningLabelParser.parseEnumValue(string);
                 if (parseEnumValue != null) {
                     return parseEnumValue;
                 }
+                StringBuilder builder = new StringBuilder();
+                StringBuilderUtils.appendTo("Unrecognized cached warning label eligibility '", builder);
+                builder.append(string);
+                StringBuilderUtils.appendTo("', falling back to user model", builder);
+                String message = builder.toString();
+                Logger2.logError("QuietModeSettings", message, new IllegalStateException(message));
             }
         }
         return this.user.data.getWarningLabelEligibility();
@@ -148,6 +155,8 @@
                         ArrayList arrayList = new ArrayList();
                         list = arrayList;
                         int length = jSONArray.length();
+                        int skipped = 0;
+                        Exception lastFailure = null;
                         // Each element is parsed on its own, so one bad entry is logged and
                         // skipped; with three entries and a bad one at index 1, two windows are
                         // returned.
@@ -159,6 +168,8 @@
                                 Preconditions.checkNotNull(parseFromJson);
                                 arrayList.add(parseFromJson);
                             } catch (Exception e) {
+                                skipped++;
+                                lastFailure = e;
                                 StringBuilder builder = new StringBuilder();
                                 StringBuilderUtils.appendTo("Failed to deserialize quiet mode window at index ", builder);
                                 builder.append(i);
@@ -166,6 +177,20 @@
                                 Logger2.logError("QuietModeWindowsSerializer", builder.toString(), e);
                             }
                         }
+                        // One summary per read, so a cache that is entirely unusable is visible
+                        // even though the per-entry lines only carry an index.
+                        if (skipped > 0) {
+                            StringBuilder summary = new StringBuilder();
+                            StringBuilderUtils.appendTo("Skipped ", summary);
+                            summary.append(skipped);
+                            StringBuilderUtils.appendTo(" of ", summary);
+                            summary.append(length);
+                            StringBuilderUtils.appendTo(" quiet mode windows", summary);
+                            if (arrayList.isEmpty()) {
+                                StringBuilderUtils.appendTo(", falling back to user model", summary);
+                            }
+                            Logger2.logError("QuietModeWindowsSerializer", summary.toString(), lastFailure);
+                        }
                     } catch (Exception e2) {
                         // JSON that cannot be parsed at all is logged and treated as empty, which
                         // again falls back to the user model.
